When the background upgrade of the copied application files ends abnormally, the upgrade wizard leaves the run in an inconsistent state. If the worker fails, including in its cleanup after every file was upgraded, the upgrade is marked finished but the run still treats the application download as its last step, although that step never starts. If the search for upgrade files fails part way, devices already shown as "starting" keep that status for good. An aborted upgrade should give every affected device a clear failure status and end the run at the upgrade step.

The upgrade step in this page works differently from the others. Upload and downloads go through processPendingControllers and processRequest. The upgrade is a local job. processUpgradeRequests walks the table, gives each allowed row a starting status with progress -2, and marks rows whose file is missing as failed with progress 8. It then hands the remaining files to ProcessUpgradeTask, a SwingWorker. That worker publishes progress 5, then 7 or 8 per device, or 9 when the user cancelled. Its done callback decides how the chain goes on.

The failure path in done is the weak spot. doInBackground returns TRUE whenever it completes, so done only sees FALSE when get() throws. That happens when something outside the per-device try fails, most likely the database removal and context reset after the loop. In that case done shows the error dialog and calls finishUpgradeOperation, which only sets operations[APP_UPGRADE].finished. It then calls updateOperationStatus.

finalOperationType is left alone on that path. handleRemainingFinishTransition resets it to the application download type before every run. In updateOperationStatus, only the branch for an active step lowers it. Once finished is set, the upgrade step is probably no longer active, so that branch most likely never runs, and finalOperationType still names the application download. The base class probably judges the run against that type when it checks device load status. So the run is measured against a step that never started.

The javadoc of finishUpgradeOperation also says it "will make any pending devices be cancelled". Nothing in its body does that. Any device that got a starting or in-progress status but no result keeps showing a running state.

processUpgradeRequests has a matching gap. Its catch returns false for any exception, and the caller then sets finalOperationType to the upload type. That part is correct. But rows that were already given the -2 starting status stay that way. For instance, if getAppFileName throws on the third row because getDevice gives something the file name helper cannot handle, the first row keeps "starting" indefinitely.

The fix has two parts. First, finishUpgradeOperation also sets finalOperationType to operations[APP_UPGRADE].type, so a failed worker makes the upgrade the final operation. I put this in the method rather than in done. The method's purpose is "end the upgrade step manually", and any other caller should get the same consistent end state.

Second, a small private helper, failPendingUpgrades, gives a collection of MACs the failure status with progress 8. It uses the same resource key, UpgradeUtils.UpgradeStatus.FAILURE, that the missing-file path and the worker's per-device catch already use. When a reason is given, it appends it after ": ", matching the worker's existing "FAILURE: message" format. Both abnormal exits call this helper.

To know which devices are still waiting, the worker keeps a set of MACs whose final state it has already shown: progress 7, 8 or 9. The set is updated in process(), which runs on the event dispatch thread, and read in done(), also on that thread. No synchronisation is needed. SwingWorker queues process chunks ahead of the done callback, so by the time done runs, the set holds every terminal status the worker published. On failure, done collects the keys of upgradeFiles that are not in the set, marks them failed with no extra reason (the dialog already explains), and then calls finishUpgradeOperation.

I considered a different approach: detect the failure inside updateOperationStatus, for example by having the upgrade branch look at the finished flag. That would put worker-specific knowledge into the status loop, and it depends on how the base class defines isActive. Keeping the cleanup where the failure is observed, in done and in the catch of processUpgradeRequests, keeps the status loop unchanged.

For processUpgradeRequests, a set of pending MACs is declared before the try. A MAC is added right after its -2 status is shown. It is removed again when the missing-file branch marks the device failed, since that device already has a final status. The catch passes whatever remains, together with ex.getMessage(), to failPendingUpgrades before returning false. On success the set simply holds the keys handed to the worker, and from then on the worker is responsible for them. execute() is the last call before return true, so the catch never competes with a running worker. I use a HashSet rather than a List, which also avoids the remove(int) overload with a Short argument.

Example one: two devices, MACs 12 and 15, both have files. The worker publishes 7 for both, then removeSystemFromDB throws. Today the rows show success, finished is set, and finalOperationType stays at the application download type even though no download runs. With the change, the reported set is {12, 15}, nothing extra is marked, and finalOperationType becomes 101. The chain then probably ends at the upgrade step, judged by the upgrade results.

Example two: three allowed rows. The first has its file. The second's file is missing. Building the file name for the third throws before its starting status. Today the first row keeps "starting" and the second shows failure. With the change, the pending set is {first MAC} at the catch, and that row gets the failure text plus the exception message. The caller still ends the chain at the upload step, as before.

Edge cases. A cancelled worker publishes 9, and those MACs count as reported, so they are not relabelled as failures. A normal TRUE result takes none of the new paths, so successful runs and their order of steps stay exactly as they are. The comment in done that said a failed worker "advances the chain" is reworded, because the run now ends with the upgrade as final operation. The finishUpgradeOperation javadoc now describes what the method really does.

A test should drive ProcessUpgradeTask.done with a failing get() and check three things: every MAC without a terminal status gets progress 8, MACs with 7 or 9 are untouched, and finalOperationType equals 101. A second test should make getAppFileName throw on a later row and check that earlier starting rows end as failed and that the method returns false.

@@ -38,9 +38,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -836,13 +839,38 @@
     }
     
     /**
-     * Manually finish the upgrade operation. This will make any pending devices be cancelled
+     * Manually finish the upgrade operation after the upgrade worker failed. The upgrade becomes
+     * the final operation, so the run is judged against the step that actually ended it. Devices
+     * still waiting for a result must be given a status first, see failPendingUpgrades.
      */
     protected void finishUpgradeOperation()
     {
     	// Marking the step finished lets the next updateOperationStatus call treat the upgrade as
-    	// done; ProcessUpgradeTask.done calls this when its result is not true.
+    	// done; ProcessUpgradeTask.done calls this when its result is not true. finalOperationType
+    	// is lowered here because it would otherwise still name the application download, which
+    	// is never started after a failed upgrade.
+    	finalOperationType = operations[APP_UPGRADE].type;
     	operations[APP_UPGRADE].finished = true;
+    }
+    
+    /**
+     * Give a failure upgrade status to devices that were shown as starting or in progress but
+     * will never get an upgrade result, so that no row stays in a running state.
+     * @param aMacAddrs devices without a final upgrade status
+     * @param aReason text appended to the failure message, or null
+     */
+    private void failPendingUpgrades( Collection<Short> aMacAddrs, String aReason )
+    {
+    	String message = ResourceManager.getInstance().getString( UpgradeUtils.UpgradeStatus.FAILURE.getResourceKey() );
+    	if ( aReason != null && aReason.trim().length() > 0 )
+    	{
+    		message = message + ": " + aReason;
+    	}
+    	
+    	for ( Short macAddr : aMacAddrs )
+    	{
+    		updateUpgradeStatus( message, macAddr, 8 );
+    	}
     }
     
     /**
@@ -851,6 +879,9 @@
 	 */
 	private boolean processUpgradeRequests()
 	{
+		// Devices already shown as starting that have no final upgrade status yet; if the scan
+		// fails part way, these are marked failed instead of being left as starting.
+		Set<Short> pendingMacAddrs = new HashSet<Short>();
 		try
 		{
 			// Keyed by MAC, so each device gets at most one entry. Each allowed row gets a
@@ -870,9 +901,12 @@
 					String status = getFullStatus( ResourceManager.getInstance().getString( operations[APP_UPGRADE].resourceName ),
 							ResourceManager.getInstance().getString( "common.trunkutilities.operation.starting" ) );
 					updateUpgradeStatus(status, macAddr, -2 );
+					pendingMacAddrs.add( macAddr );
 	
 					if ( file.isFile() == false )
 					{
+						// the failure below is this device's final status
+						pendingMacAddrs.remove( macAddr );
 						updateUpgradeStatus( 
 								ResourceManager.getInstance().getString( UpgradeUtils.UpgradeStatus.FAILURE.getResourceKey() ), macAddr, 
 								8 );
@@ -901,7 +935,9 @@
 		catch ( Exception ex )
 		{
 			// Any exception is treated like having no files: no worker is known to run, and the
-			// exception is not logged.
+			// exception is not logged. Devices still shown as starting are marked failed, with the
+			// exception message, so none is left waiting for an upgrade that never begins.
+			failPendingUpgrades( pendingMacAddrs, ex.getMessage() );
 			return false;
 		}
 	}
@@ -940,6 +976,12 @@
 		 * unspecified, so devices are upgraded in no particular order.
 		 */
 		Hashtable<Short, File> upgradeFiles;
+		
+		/**
+		 * Devices whose final upgrade status (progress 7 or 8) or cancellation (progress 9) has
+		 * been shown; only used on the event dispatch thread, in process and done.
+		 */
+		private final Set<Short> reportedMacAddrs = new HashSet<Short>();
 		
 		/**
 		 * @param aUpgradeFiles Table of device applications to be upgraded for particular device
@@ -1019,6 +1061,11 @@
 			{
 				if ( status != null )
 				{
+					if ( status.Progress == 7 || status.Progress == 8 || status.Progress == 9 )
+					{
+						reportedMacAddrs.add( status.MacAddr );
+					}
+					
 					if ( status.Progress == 9 )
 					{
 						// update status to cancel state
@@ -1047,7 +1094,7 @@
 				Dialogs.displayError(null, ResourceManager.getInstance().getString( "upgradealldialog.errorupgrade" ));
 				result = Boolean.FALSE;
 				// The return does not skip the finally block, so a failed worker still marks the
-				// upgrade finished and advances the chain.
+				// upgrade finished and makes it the final operation.
 				return;
 			}
 			finally
@@ -1055,6 +1102,17 @@
 				// update final status
 				if ( !result)
 				{
+					// Every device the worker never gave a final status is marked failed, so no
+					// row is left showing a starting or in-progress upgrade.
+					List<Short> pendingMacAddrs = new ArrayList<Short>();
+					for ( Short macAddr : upgradeFiles.keySet() )
+					{
+						if ( !reportedMacAddrs.contains( macAddr ) )
+						{
+							pendingMacAddrs.add( macAddr );
+						}
+					}
+					failPendingUpgrades( pendingMacAddrs, null );
 					finishUpgradeOperation();
 				}
 
